The tasks screen tests mostly check what is stored after each action, and compare only one row's title on screen. Ticking, unticking, resetting, undoing, editing, deleting and dragging are never checked against the full row state: the title, the strike-through and the tick on every row. A screen that stores correctly but draws stale rows would pass. Cancelled add and edit dialogs are not covered either. Nor are dragging downwards, unticking a task that was stored done, or adding to a routine that is all done. Every action should leave the whole screen matching storage.

Each test follows the same pattern. It stores a routine with tasks, opens the screen through `openTasks`, acts, and reads back through `storedTasks`, which goes to the task DAO in list order. What the screen shows gets far less attention. The opening test, `tappingACardShowsItsTasksInTheRoutineColour`, is the only place that looks at strike-through and tick visibility. It checks two rows by hand: a checked row has `STRIKE_THRU_TEXT_FLAG` set and `ic_action_accept` VISIBLE, and a pending row has its tick INVISIBLE, not GONE. Every later test checks at most one row's title through `text(...)`, or a child count.

This leaves a real gap. In `tappingTicksAndUnticksWithResetShownWhileAnyIsDone` the first tap on child 0 is followed by a check that stored `getChecked()` is 1 and that reset is shown. Nothing checks that the tapped row is now struck through and shows its tick. If the adapter updated the DAO but did not rebind the row, the test would still pass. The same holds for reset and its undo. The stored flags flip, but the rows could keep their old tick. After an edit, the stored title and the row title are both compared. Whether the row keeps its strike-through is not checked.

I want one comparison that can be used after every action. It should walk the stored tasks in order and, for each position, check the row at the same index in `taskItems`. The title must match, strike-through must be set exactly when `getChecked()` is 1, and the tick must be VISIBLE when done and INVISIBLE otherwise. It should first check that the number of rows equals the number of stored tasks. Then a missing or extra row fails before any index lookup. These rules are the ones the opening test already asserts for two rows. The helper generalises them rather than inventing new expectations.

I considered adding more one-off asserts to each test, in the style of the opening test. That would repeat the same three lines of view lookups many times over, and it would still cover only the rows I remembered to name. A private static helper next to `storedTasks` and `taskItems` fits how the class is already built. Those two helpers already hide the DAO and the recycler lookup. The opening test keeps its explicit row asserts, because they document the INVISIBLE-not-GONE rule in words. The helper is added to its end as well, so it also covers that path from a card.

Positions in the recycler match positions in `storedTasks` because that helper returns list order. `draggingATaskByItsHandleStoresTheNewOrder` already relies on this: it compares stored index 0 and row 0. With at most three tasks per test, every row is laid out, so `getChildCount()` equals the adapter's size. The helper can safely index children directly. A test with many tasks would break this, since a recycler only lays out visible rows, but no test here comes close.

Take the tapping test with Stretch (order 0) and Shower (order 1), both pending. After the first tap and `idle()`, today's lines check stored index 0 is 1, reset is shown, and there is no bar text. With the helper added, row 0 must also read "Stretch", have strike-through and a VISIBLE tick. Row 1 must read "Shower" with no strike and an INVISIBLE tick. After the second tap, when "All tasks completed" appears, both rows must be struck through and ticked. I group these two checks with the existing asserts in the middle of the test. After the final double untick and `idle()`, both rows must be back to INVISIBLE ticks.

For the reset test, Stretch is stored with checked 1 and Shower with 0. After the reset item and `idle()`, the helper requires both rows to be unticked on screen. After the snackbar's `sb__action` is clicked, it requires Stretch's row ticked again and Shower's still pending. This pins down the undo on screen, not only in storage, and it is the clearest case where a stale rebind could slip through.

Delete checks right after `clickAction`, without `idle()`, as the test's comment says it needs no confirmation. The helper follows the same timing there, so it will also catch a leftover row. The child count is already asserted, but the title of the remaining row on screen is not. With the helper, the single row must read "Shower", not "Stretch".

For dragging, the current test moves Breakfast from 2 to 0. It checks stored indexes 0 and 1 and row 0. I also want stored index 2 to be "Shower", and the helper over all three rows. A drag in the other direction is not covered at all. Dragging Stretch by `task_icon` from 0 to 2 should give Shower, Breakfast, Stretch in storage and on screen. I call `drag` with the same argument order the existing test uses, so only the positions change.

Dialogs that are dismissed are the next gap. The add test only covers the confirmed path. A new test opens the add dialog and types "Stretch" into `getInputEditText()`. It then cancels through the dialog's own `cancel()` and runs `idle()`. Storage must still hold only Shower, the screen must match, and `barText` must be null. The tapping test already relies on null meaning no message. I use `cancel()` rather than a negative button, because nothing in this class shows that the add dialog has one, and cancelling is what a back press or outside tap does. The edit dialog gets the same treatment: long-press Shower, choose `edit_item`, type "Bath", cancel. The title stays "Shower" and no "Task updated" message appears.

Some states are never reached by the current tests. One test opens with Stretch stored done and taps it. Stored checked must become 0, the row must lose its strike and tick, and reset must hide, because no task is done any more. There must be no bar text, since the message belongs only to ticking the last pending task. Another test edits a task that is stored done, renaming Stretch to "Yoga". The stored checked value must stay 1, and the renamed row must still be struck through with its tick showing. This guards against an edit path that rebuilds the task with default fields.

The last new case adds a task to a routine whose only task, Shower, is done. The new task goes on top, as the existing add test shows. Stored index 0 must be unchecked and index 1 still checked, and the rows must show that. Reset must stay shown, since at least one task is still done. This combines the on-top rule with the rule that reset shows while any task is done. Neither existing test covers the two together.

Nothing existing is loosened. Every current assert stays, and each touched test only gains the helper call or an extra stored check. The new code uses only things the file already uses. That means `storedTasks`, `taskItems`, `openTasks`, `clickAction`, `drag`, `barText`, `resetShown`, `idle` and the MaterialDialog accessors, plus `Dialog.cancel()` from the platform. `TextView`, `Paint`, `View` and `List` are already imported, so no import is needed. The back-navigation test and the shadow stay as they are. Going up does not redraw task rows, and its count check already reads fresh storage.

@@ -56,6 +56,26 @@
 
     private static ViewGroup taskItems(Activity tasks) {
         return items(tasks, R.id.tasks_recycler_view);
+    }
+
+    /**
+     * Checks that the screen shows exactly the stored tasks, in stored order, each with the title,
+     * strike-through and tick that its checked state calls for. A pending task keeps its tick
+     * INVISIBLE, not GONE.
+     */
+    private static void assertScreenMatchesStorage(Activity tasks, Routine routine) {
+        List<Task> stored = storedTasks(routine);
+        ViewGroup items = taskItems(tasks);
+        assertEquals(stored.size(), items.getChildCount());
+        for (int i = 0; i < stored.size(); i++) {
+            Task task = stored.get(i);
+            View item = items.getChildAt(i);
+            TextView title = (TextView) item.findViewById(R.id.task_title);
+            boolean done = task.getChecked() == 1;
+            assertEquals(task.getTitle(), title.getText().toString());
+            assertEquals(done, (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals(done ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.ic_action_accept).getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +106,7 @@
         View pending = taskItems(tasks).getChildAt(1);
         assertEquals("Shower", text(pending, R.id.task_title));
         assertEquals(View.INVISIBLE, pending.findViewById(R.id.ic_action_accept).getVisibility());
+        assertScreenMatchesStorage(tasks, morning);
     }
 
     @Test
@@ -110,6 +131,46 @@
         assertEquals("Shower", storedTasks(morning).get(1).getTitle());
         assertEquals("Stretch", text(taskItems(tasks).getChildAt(0), R.id.task_title));
         assertEquals("Task created", barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        Routine morning = addRoutine("Morning", 0, 0);
+        addTask(morning, "Shower", 0, 0);
+        Activity tasks = openTasks(morning);
+
+        tasks.findViewById(R.id.new_task_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Stretch");
+        // A title is typed, but the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        idle();
+
+        assertEquals(1, storedTasks(morning).size());
+        assertEquals("Shower", storedTasks(morning).get(0).getTitle());
+        assertScreenMatchesStorage(tasks, morning);
+        assertNull(barText(tasks));
+    }
+
+    @Test
+    public void addingToAFullyTickedRoutineKeepsTheNewTaskPending() {
+        Routine morning = addRoutine("Morning", 0, 0);
+        addTask(morning, "Shower", 1, 0);
+        Activity tasks = openTasks(morning);
+        assertTrue(resetShown(tasks));
+
+        tasks.findViewById(R.id.new_task_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Stretch");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // The new task starts unticked on top, while Shower stays ticked, so reset is still shown.
+        assertEquals(0, storedTasks(morning).get(0).getChecked());
+        assertEquals(1, storedTasks(morning).get(1).getChecked());
+        assertScreenMatchesStorage(tasks, morning);
+        assertTrue(resetShown(tasks));
     }
 
     @Test
@@ -127,11 +188,13 @@
         assertTrue(resetShown(tasks));
         // Ticking one of two tasks stores 1 and shows reset, but puts up no bar message.
         assertNull(barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
 
         taskItems(tasks).getChildAt(1).performClick();
         idle();
         // The message appears only when the last unticked task is ticked.
         assertEquals("All tasks completed", barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
 
         // Both tasks are unticked before a single idle(); afterwards none is done, so reset is
         // hidden again.
@@ -140,6 +203,7 @@
         idle();
         assertEquals(0, storedTasks(morning).get(0).getChecked());
         assertFalse(resetShown(tasks));
+        assertScreenMatchesStorage(tasks, morning);
     }
 
     @Test
@@ -161,6 +225,47 @@
         assertEquals("Bath", storedTasks(morning).get(1).getTitle());
         assertEquals("Bath", text(taskItems(tasks).getChildAt(1), R.id.task_title));
         assertEquals("Task updated", barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheTitle() {
+        Routine morning = addRoutine("Morning", 0, 0);
+        addTask(morning, "Stretch", 0, 0);
+        addTask(morning, "Shower", 0, 1);
+        Activity tasks = openTasks(morning);
+
+        taskItems(tasks).getChildAt(1).performLongClick();
+        clickAction(tasks, R.id.edit_item);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Bath");
+        // The new title is typed, but the dialog is cancelled instead of confirmed.
+        dialog.cancel();
+        idle();
+
+        assertEquals("Shower", storedTasks(morning).get(1).getTitle());
+        assertScreenMatchesStorage(tasks, morning);
+        assertNull(barText(tasks));
+    }
+
+    @Test
+    public void editingATickedTaskKeepsItTicked() {
+        Routine morning = addRoutine("Morning", 0, 0);
+        addTask(morning, "Stretch", 1, 0);
+        Activity tasks = openTasks(morning);
+
+        taskItems(tasks).getChildAt(0).performLongClick();
+        clickAction(tasks, R.id.edit_item);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Yoga");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // Only the title changes: the task stays ticked in storage and struck through on screen.
+        assertEquals("Yoga", storedTasks(morning).get(0).getTitle());
+        assertEquals(1, storedTasks(morning).get(0).getChecked());
+        assertScreenMatchesStorage(tasks, morning);
+        assertTrue(resetShown(tasks));
     }
 
     @Test
@@ -179,6 +284,7 @@
         assertEquals("Shower", storedTasks(morning).get(0).getTitle());
         assertEquals(1, taskItems(tasks).getChildCount());
         assertEquals("Task deleted", barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
     }
 
     @Test
@@ -195,6 +301,7 @@
         assertEquals(0, storedTasks(morning).get(0).getChecked());
         assertFalse(resetShown(tasks));
         assertEquals("Tasks reset", barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
 
         barView(tasks).findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         idle();
@@ -203,6 +310,26 @@
         assertEquals(1, storedTasks(morning).get(0).getChecked());
         assertEquals(0, storedTasks(morning).get(1).getChecked());
         assertTrue(resetShown(tasks));
+        assertScreenMatchesStorage(tasks, morning);
+    }
+
+    @Test
+    public void tappingAStoredDoneTaskUnticksIt() {
+        Routine morning = addRoutine("Morning", 0, 0);
+        addTask(morning, "Stretch", 1, 0);
+        addTask(morning, "Shower", 0, 1);
+        Activity tasks = openTasks(morning);
+        assertTrue(resetShown(tasks));
+
+        taskItems(tasks).getChildAt(0).performClick();
+        idle();
+
+        // Stretch loses its tick and strike-through, no task is done, and unticking shows no
+        // message.
+        assertEquals(0, storedTasks(morning).get(0).getChecked());
+        assertFalse(resetShown(tasks));
+        assertNull(barText(tasks));
+        assertScreenMatchesStorage(tasks, morning);
     }
 
     @Test
@@ -220,6 +347,26 @@
         assertEquals("Breakfast", storedTasks(morning).get(0).getTitle());
         assertEquals("Stretch", storedTasks(morning).get(1).getTitle());
         assertEquals("Breakfast", text(taskItems(tasks).getChildAt(0), R.id.task_title));
+        assertEquals("Shower", storedTasks(morning).get(2).getTitle());
+        assertScreenMatchesStorage(tasks, morning);
+    }
+
+    @Test
+    public void draggingATaskDownStoresTheNewOrder() {
+        Routine morning = addRoutine("Morning", 0, 0);
+        addTask(morning, "Stretch", 0, 0);
+        addTask(morning, "Shower", 0, 1);
+        addTask(morning, "Breakfast", 0, 2);
+        Activity tasks = openTasks(morning);
+
+        // Stretch, at order 0, is dragged by its handle to the bottom, and the other two move up
+        // one place.
+        drag(tasks, R.id.tasks_recycler_view, 0, 2, R.id.task_icon);
+
+        assertEquals("Shower", storedTasks(morning).get(0).getTitle());
+        assertEquals("Breakfast", storedTasks(morning).get(1).getTitle());
+        assertEquals("Stretch", storedTasks(morning).get(2).getTitle());
+        assertScreenMatchesStorage(tasks, morning);
     }
 
     /** Records where an activity navigates up to, as Robolectric keeps no task stack to go up in. */
